The printer settings popup hands back everything as raw text. Anyone reading the edited values has to pull strings out of the public edit texts and parse them on their own, and the width field shows "48.0" when opened but "48" after a preset. Each caller must cope with blank or malformed input differently. A mistyped DPI or an emptied charset field can then break the save path or store garbage.

The popup should offer the edited settings as proper numbers and strings. Any field left blank or unreadable should quietly fall back to the value the popup was opened with.

Today the constructor takes six "last" values: DPI, width in millimetres, characters per line, charset name, charset id and custom width. It writes them into edit texts, using String.valueOf for all but the charset name, and then forgets them. The only way out is the public fields printerDPI, printerWidthMM and printerNbrCharactersPerLine, plus the three TextInputLayouts whose child edit text has to be fetched with getEditText(). The class comment says so directly: callers read the edited values through the public fields.

That pushes all interpretation onto whoever wires the save listener. The settings fragment holds a SetPrinterPopUpWindow, and its save listener probably calls Integer.parseInt and Float.parseFloat on the text itself. Nothing in the popup stops a user from clearing a field or typing a letter into it. A blank DPI then becomes a NumberFormatException in the listener, or whatever default that listener happens to pick.

The popup is the one place that knows what a sensible fallback is: the value it was opened with. So the natural fix is to keep those six values and offer typed accessors that parse the current text. When the text cannot be used, the accessors return the remembered value. A cleared field then means "leave it as it was", which matches what a user expects from cancelling an edit to one field.

I considered validating on save inside the popup, for example by setting an error on the TextInputLayout. But the save button's listener belongs to the caller, and this class deliberately does not touch what happens on save. Rewriting that contract is bigger than the gap. Typed getters add capability without changing any existing behaviour. I also considered formatting the width without the trailing ".0" when the popup opens. That only fixes the display, though, and still leaves parsing to the caller. "48.0" and "48" both parse to the same float anyway, so the getter makes the inconsistency harmless.

Concretely, the class gains six private final fields holding the last values, assigned at the top of the constructor right after mContext. They are final because nothing should change them after construction. The constructor parameters share their names, so the assignments use this. explicitly.

Next come the public getters: getPrinterDPI, getPrinterWidthMM, getPrinterNbrCharactersPerLine, getCharsetEncodingName, getCharsetEncodingId and getCustomizeWidth. The three TextInputLayout-backed getters reach the edit text through Objects.requireNonNull(...getEditText()), the same way the constructor does. The constructor has already thrown if any of those edit texts were missing, so this cannot fail in a new way afterwards.

Parsing goes through two small private static helpers, one for int and one for float. Each trims the text, tries Integer.parseInt or Float.parseFloat, and returns the fallback on NumberFormatException. The float helper needs one extra guard. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable paper width, so a non-finite result also falls back. The charset name is not numeric. Its getter trims the text and returns the remembered name only when the result is empty, so any non-blank name the user types is passed through with only surrounding whitespace removed.

Examples: suppose the popup is opened with DPI 203 and width 48. The width field shows "48.0". If the user leaves it alone, getPrinterWidthMM returns 48.0f. If they press the 80mm preset, the field reads "71" and the getter returns 71.0f. If they clear the DPI field, today a caller parsing it gets a NumberFormatException on the empty string. With the getter it gets 203. If they type "20x" into characters per line, the getter returns the value the popup was opened with, for instance 32. Typing " 48 " with spaces gives 48, because the text is trimmed before parsing.

I deliberately do not reject values that parse but look odd, such as a negative width or zero characters per line. This class has no notion of valid ranges. A charset id of 0 may well be legitimate, and inventing limits here would silently change what callers receive. The fallback applies strictly to text that cannot be read as the expected type.

Existing callers keep working unchanged. The public fields stay public with the same names and types. No listener, preset or window-dimming behaviour moves. The only visible difference is the new methods. Two comments become inaccurate and need mending: the class header, which says values are read through the public fields, and the note on the edit-text fields, which says nothing in this class reads them back. After the change the getters do read them.

A test should pin down the fallback matrix for each getter: untouched field returns the opening value; preset buttons produce 203, 48 or 71, and 32 or 48; empty and whitespace-only text return the opening value; malformed numbers return the opening value; "NaN" and "Infinity" in the width return the opening width; surrounding spaces are ignored. For the charset name, blank returns the opening name and any other text is returned trimmed.

@@ -3,8 +3,9 @@
  * line, charset encoding name and id, and a custom width. The constructor inflates the layout and
  * fills each field from the last values passed in. It wires the caller's cancel and save listeners
  * and adds two preset buttons that overwrite three of the fields. From construction until
- * dismissal it dims the host activity's window. Callers read the edited values through the public
- * fields.
+ * dismissal it dims the host activity's window. Callers read the edited values either through the
+ * public fields or through typed getters, which fall back to the value the popup was opened with
+ * when a field is blank or cannot be parsed.
  */
 package com.valsaren.sqlmpos.ui.setting.generalSetting;
 
@@ -30,6 +31,14 @@
 
     private View view;
 
+    // Values the popup was opened with, used by the getters when a field is blank or unreadable.
+    private final int lastPrinterDPI;
+    private final float lastPrinterWidthMM;
+    private final int lastPrinterNbrCharactersPerLine;
+    private final String lastCharsetEncodingName;
+    private final int lastCharsetEncodingId;
+    private final int lastCustomizeWidth;
+
     public Button btn_cancel;
     public Button btn_save;
     public Button btn_58mm;
@@ -40,8 +49,8 @@
     public TextInputLayout customizeWidthTextField;
 
     /**
-     * Public so code outside this class can read the edited text; nothing in this class reads
-     * these fields back.
+     * Public so code outside this class can read the edited text; inside this class only the
+     * typed getters read these fields back.
      */
     public EditText printerDPI;
     public EditText printerWidthMM;
@@ -57,6 +66,13 @@
                                  View.OnClickListener saveOnClick){
 
         this.mContext = context;
+
+        this.lastPrinterDPI = lastPrinterDPI;
+        this.lastPrinterWidthMM = lastPrinterWidthMM;
+        this.lastPrinterNbrCharactersPerLine = lastPrinterNbrCharactersPerLine;
+        this.lastCharsetEncodingName = lastCharsetEncodingName;
+        this.lastCharsetEncodingId = lastCharsetEncodingId;
+        this.lastCustomizeWidth = lastCustomizeWidth;
 
         // Inflating with a null parent drops the layout root's own layout params, so the popup's
         // size comes only from the setWidth and setHeight calls further down.
@@ -155,4 +171,52 @@
 
 
     }
+
+    /** DPI as typed, or the DPI the popup was opened with when blank or not a whole number. */
+    public int getPrinterDPI() {
+        return parseIntOr(printerDPI.getText().toString(), lastPrinterDPI);
+    }
+
+    /** Width in mm as typed, or the opening width when blank, unreadable or not finite. */
+    public float getPrinterWidthMM() {
+        return parseFloatOr(printerWidthMM.getText().toString(), lastPrinterWidthMM);
+    }
+
+    /** Characters per line as typed, or the opening value when blank or not a whole number. */
+    public int getPrinterNbrCharactersPerLine() {
+        return parseIntOr(printerNbrCharactersPerLine.getText().toString(), lastPrinterNbrCharactersPerLine);
+    }
+
+    /** Charset name as typed and trimmed, or the opening name when blank. */
+    public String getCharsetEncodingName() {
+        String text = Objects.requireNonNull(charsetEncodingNameTextField.getEditText()).getText().toString().trim();
+        return text.isEmpty() ? lastCharsetEncodingName : text;
+    }
+
+    /** Charset id as typed, or the opening id when blank or not a whole number. */
+    public int getCharsetEncodingId() {
+        return parseIntOr(Objects.requireNonNull(charsetEncodingIdTextField.getEditText()).getText().toString(), lastCharsetEncodingId);
+    }
+
+    /** Custom width as typed, or the opening value when blank or not a whole number. */
+    public int getCustomizeWidth() {
+        return parseIntOr(Objects.requireNonNull(customizeWidthTextField.getEditText()).getText().toString(), lastCustomizeWidth);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
